A save request always writes whatever playlist happens to be current when the service reaches it. Requests are queued, so a load or expansion queued earlier can replace the current playlist first. The file then gets a different playlist from the one the caller meant to keep.

A caller should be able to name the playlist it expects to save. If the current playlist is a different one, or there is none, nothing should be written and an error should be broadcast instead. A save request without a playlist id should work exactly as it does today. The saved broadcast should also say which playlist was written, so receivers can match it to their request.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and calls savePlaylist with getCurrentPlaylist(). The playlist is taken when the intent is handled, not when it was sent. IntentService runs requests one at a time in order, so a LOAD or EXPAND queued before the SAVE has already finished by then. Each of those replaces the static currentPlaylist on success, and setCurrentPlaylist can also be called from the activity. The caller has no way to say "save the playlist I was looking at".

The file already has the identifier this needs. EXTRA_PLAYLIST_ID goes on the LOADED and EXPANDED broadcasts and on error broadcasts, and playlist.id is a String, because it is passed straight to broadcastError's String parameter. Reusing that extra on a SAVE request keeps to one vocabulary. Receivers already read that key, so no new constant is needed.

I considered checking the id inside savePlaylist instead. That method is also called at the end of an expansion with the freshly built playlist, where a caller-supplied id makes no sense. So the check belongs in the ACTION_SAVE branch only. I take getCurrentPlaylist() once into a local, as the EXPAND branch already does with currentPlaylist, so the comparison and the write use the same object. If EXTRA_PLAYLIST_ID is present and the playlist is null or its id differs, I set ERROR_SAVING and call broadcastError with the filename and the expected id, then return without creating a store. The status must be set before broadcastError, because the broadcast carries the current status through EXTRA_STATUS. Otherwise I pass the local on to savePlaylist unchanged.

When the extra is absent, getStringExtra returns null, the check is skipped, and the branch behaves as before. A null or empty filename is still rejected by savePlaylist with ERROR_SAVING and a null playlist id. If an id is given and there is no current playlist, the error now carries the requested id rather than null. That is more useful to a receiver and is only reachable by callers who opt in. The existing comment in this branch says ERROR_SAVING comes from savePlaylist when the playlist or filename is missing. It needs widening to mention the id mismatch, which is decided here.

Take an example where the current playlist has id "a" and a SAVE arrives for filename "list.json" with id "b". Today, with no id support, "a" is written to list.json, SAVED is stored and PLAYLIST_SAVED goes out with just the filename. With the new lines, nothing is written. The stored status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "b". With id "a" on the request, or no id at all, the playlist is saved as today.

For symmetry, broadcastPlaylistSaved should also report which playlist it wrote. I give it a playlistId parameter and pass playlist.id from savePlaylist. That call sits in the branch where playlist is known to be non-null, so no new null case appears. This covers both save routes: a plain SAVE and the save at the end of an expansion. Adding an extra to a broadcast is additive, so receivers that only read EXTRA_FILENAME are unaffected.

Callers in the activity build service intents by hand against the class, probably including SAVE requests. I would rather not make them remember the extra key. A small static factory next to createLoadIntent builds an ACTION_SAVE intent with the filename and, when not null, the playlist id. It follows createLoadIntent's shape exactly. Omitting the extra for a null id keeps "no id" meaning "save whatever is current". Existing hand-built intents keep working because the extra is optional.

Cancellation is untouched. The mismatch path returns before any PlaylistFileStore is created, so onStartCommand and onDestroy have nothing new to cancel. onDestroy's SAVING guard still sees ERROR_SAVING on the early return, which is correct because no write is in progress. The class javadoc describes SAVE and PLAYLIST_SAVED, so both descriptions need updating to mention the optional id and the id now carried by the saved broadcast.

A test should pin down several cases. A SAVE with a matching id writes the file and broadcasts PLAYLIST_SAVED carrying both the filename and the id. A SAVE with a different id, or with an id but no current playlist, writes nothing, leaves readStatus at ERROR_SAVING and broadcasts BROADCAST_ERROR with the requested id. A SAVE without the extra behaves exactly as before. A save triggered by EXPAND with EXTRA_SAVE_AFTER_EXPANDING should report the expanded playlist's id in PLAYLIST_SAVED. Finally, the factory should leave EXTRA_PLAYLIST_ID off entirely when given null.

@@ -22,7 +22,8 @@
  *      <dd>loads a playlist from the given filename, unless it is older than the given
  *      maximum age</dd>
  *      <dt>com.miritix.shaniatwain.Audio542026.PlaylistManager.action.SAVE</dt>
- *      <dd>saves the current playlist to the given filename</dd>
+ *      <dd>saves the current playlist to the given filename; if a playlist id is given, saves only
+ *      when the current playlist has that id, and otherwise broadcasts an error</dd>
  *      <dt>com.miritix.shaniatwain.Audio542026.PlaylistManager.action.EXPAND</dt>
  *      <dd>builds a new playlist from the current one and the given file, title, description and
  *      track type resources, optionally saving it afterwards</dd>
@@ -38,7 +39,8 @@
  *      <dt>com.miritix.shaniatwain.Audio542026.PlaylistManager.broadcast.PLAYLIST_LOADED</dt>
  *      <dd>broadcast once a playlist has been successfully loaded</dd>
  *      <dt>com.miritix.shaniatwain.Audio542026.PlaylistManager.broadcast.PLAYLIST_SAVED</dt>
- *      <dd>broadcast once a playlist has been successfully saved</dd>
+ *      <dd>broadcast once a playlist has been successfully saved, with the filename and the id of
+ *      the playlist that was written</dd>
  *      <dt>com.miritix.shaniatwain.Audio542026.PlaylistManager.broadcast.PLAYLIST_EXPANDED</dt>
  *      <dd>broadcast once a playlist has been expanded in memory</dd>
  *   </dl>
@@ -150,7 +152,7 @@
             try {
                 storage.save(this, filename);
                 setStatus(ManagerStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(ManagerStatus.ERROR_SAVING);
@@ -168,11 +170,13 @@
         putStatus(STATUS_KEY, status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent localBroadcast = new Intent();
         localBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         localBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
         localBroadcast.putExtra(EXTRA_FILENAME, filename);
+        // Lets receivers tell which playlist was written, since the current one may change.
+        localBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 
         broadcastManager.sendBroadcast(localBroadcast);
@@ -297,6 +301,27 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent that requests saving the current playlist to the given file.
+     * @param context     the context used to address this service
+     * @param filename    the filename to which the playlist is saved
+     * @param playlistId  the id of the playlist expected to be current when the save runs, or
+     *                    {@code null} to save whichever playlist is current then
+     * @return  an Intent by which the requested action can be invoked
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio542026_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Without an id, the request saves whichever playlist is current when it is handled.
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -464,11 +489,27 @@
             }
         } else if (ACTION_SAVE.equals(intentAction)) {
             // savePlaylist sets SAVING again, or sets ERROR_SAVING if there is no current playlist
-            // or no filename.
+            // or no filename. ERROR_SAVING is also set here if a playlist id was requested and the
+            // current playlist does not have it.
             setStatus(ManagerStatus.SAVING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(Audio542026_PlaylistManager.getCurrentPlaylist(), filename);
+            // The static field is copied once, so that the id check and the save act on the same
+            // playlist even if another request replaces currentPlaylist.
+            final Playlist playlist = Audio542026_PlaylistManager.getCurrentPlaylist();
+
+            // An optional playlist id restricts the save to that playlist. A load or expansion
+            // queued ahead of this request may have replaced currentPlaylist by now, and the file
+            // must not be overwritten with a different playlist.
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null
+                    && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(ManagerStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
+
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(intentAction)) {
             // Cancellation is handled in onStartCommand.
         }
